Numbers from remote config reach the ANR reporter and the ad limiter without any sanity check. An ANR force-close timeout stored as 0 or as a negative number is handed over as a real timeout, and a negative ad cap or minimum time goes straight into the ad caps. One mistyped console value can therefore change crash or ad behaviour on every device that fetches it. A force-close timeout that is not positive, and any negative ad cap, should behave as if the key had never been set. Valid values, including an ad cap of zero, must keep working as today.

Two branches of get() turn remote config numbers into constructor or factory arguments. Id 13 reads anr_ms_timeout_force_close and passes it to AppModule.provideAnrReporter. Id 50 reads five integers, from interstitial_cap to interstitial_minStartTime_cap, which become the AdCaps for the AdLimiter. Both branches deal with a missing key, and neither deals with a key whose value makes no sense.

In id 13 the only test is contains. If the key exists, whatever getLong returns is passed on, and null is passed only when the key is absent. A stored 5000 gives 5000L, which is right. A stored 0 gives 0L and a stored -1 gives -1L, so the reporter is told to use a timeout that has already expired. Someone who enters 0 in the console most likely wants to switch the force close off, and that is the opposite of what a zero timeout suggests.

The same expression has a second, narrower hole. It calls contains and then getLong, each on its own sharedPreferences() call. If a config refresh removes the key between the two, getLong falls back to 0L and the reporter receives a zero timeout although the key is now missing. The comment above the branch says the fallback is never used for a missing key, and that holds only while nothing changes the preferences between the two calls.

In id 50 each getInt call gets the matching DefaultAdCaps value as its fallback, but that fallback applies only when the key is absent. With interstitial_minTimeBetweenAd_cap stored as -30, the present lines put -30 into AdCaps. A minimum wait of minus thirty is always satisfied, so the pause between ads probably disappears. For a negative interstitial_cap or banners_cap the result depends on how the limiter compares its counters, and neither outcome is one that a person would have chosen on purpose.

I want an unusable number to mean the same as no number, because both branches already have a well-defined answer for that case. For the timeout the answer is null, and for each cap it is the default. No new state reaches provideAnrReporter or AdLimiter this way, since both already have to cope with those inputs on a device that has never received the keys.

For the timeout I read the value once with 0L as the fallback and keep it only if it is greater than zero. A missing key yields 0L and so becomes null, as it does now. A stored 0 or -1 also becomes null, and 5000 still arrives as 5000L. Because there is only one read, the gap between contains and getLong closes as well, and the 0L fallback changes from a value that could leak through into the marker for "not set".

For the caps the bound has to be different, because zero is a legitimate setting there. A cap of 0 is a plausible way to turn a format off, and a minimum time of 0 is a plausible way to drop a wait. Only values below zero fall back. With interstitial_cap stored as 4 the result stays 4, with 0 it stays 0, and with -2 it becomes DefaultAdCaps.defaults().interstitialCap instead of -2.

I considered raising negative caps to zero instead of using the default. That would turn a typo in interstitial_cap into a cap of zero, which probably means no interstitials at all, and a typo in a minimum time into no wait at all. Falling back to the default keeps the app on the behaviour it was shipped with. I also considered throwing an exception, but this code runs while the object graph is being built, and a bad console value must not stop the app from starting.

The five cap reads follow one rule, so I put it in a small private function, remoteConfigCap, which takes the key and the default. Repeating the comparison five times would invite a slip in one of them. The function still resolves the remoteConfigRepository binding on every call, as each read does today, so the number and order of those resolutions do not change. I leave the ANR check inside its own branch, because its type, its bound and its fallback all differ from those of the caps.

The trigger set under ad_trigger_not_show_interstitial is not a number, and it already treats a missing key and a null result alike, so it stays as it is. A value stored under the wrong type also behaves as before: getLong still throws for a key that holds something other than a long. I do not want to widen this into general type repair, since the task is about numbers that are out of range.

One thing should be checked before this goes in, namely whether AdLimiter gives a negative cap a special meaning, such as -1 for "unlimited". Nothing in these branches suggests that, and the comment on id 50 only mentions stored values and defaults. If such a convention does exist, it would have to be allowed explicitly for the key concerned. The comments on both branches describe the fallback in terms of absence alone, so they need to cover unusable values too, and the overview at the top of the class should mention the rule.

A test should build the provider for id 13 with the timeout key absent, then stored as 0, -1 and 5000, and check that the reporter receives null in the first three cases and 5000L in the last. For id 50 it should store a negative number under each of the five keys in turn and check that only the matching AdCaps field takes its default while the others keep their stored values. A further case with every cap at 0 pins the boundary, because a later change from >= to > would silently replace a deliberate zero with the default.

@@ -5,7 +5,8 @@
  * from the matching fields on component through their own get() calls and casts each result to the
  * expected type. Creating one dependency can therefore walk down a chain of other providers, for
  * example remote config, then the database manager, then its DAOs. The class only reads bindings
- * from component and keeps no state of its own besides the id.
+ * from component and keeps no state of its own besides the id. Numbers that come from remote config
+ * are range checked where they are read, so an unusable value is treated like a missing one.
  */
 package app.di2
 
@@ -190,9 +191,10 @@
             10 -> AppPreferences(component.applicationModule.a)
             11 -> InstallSourceProvider(component.applicationModule.a)
             12 -> AppModule.provideNonFatalReporter(component.analytics.get() as AnalyticsTracker, component.applicationModule.a, component.installSourceProvider.get() as InstallSourceProvider)
-            // The ANR timeout is passed only when the key exists in remote config preferences, and
-            // null is passed otherwise. This means the 0L fallback given to getLong is never used
-            // for a missing key. A stored value of 5000 is passed as 5000L.
+            // The ANR timeout is passed only when remote config preferences hold a positive value,
+            // and null is passed otherwise. A missing key reads as the 0L fallback, so it ends up
+            // as null in the same way as a stored zero or negative number. A stored value of 5000
+            // is passed as 5000L.
             13 -> {
                 val analytics = component.analytics.get() as AnalyticsTracker
                 val context = component.applicationModule.a
@@ -200,10 +202,12 @@
                 // Resolving the remote config binding here builds the full manager of id 14 if it
                 // is not cached, which in turn needs the database through the games DAO.
                 val remoteConfigPreferences = (component.remoteConfigRepository.get() as FirebaseRemoteConfigManager).preferences
-                AppModule.provideAnrReporter(analytics, context, installSourceProvider,
-                    if (remoteConfigPreferences.sharedPreferences().contains("anr_ms_timeout_force_close"))
-                        remoteConfigPreferences.sharedPreferences().getLong("anr_ms_timeout_force_close", 0L)
-                    else null)
+                // The value is read once, so a config refresh cannot remove the key between a
+                // presence check and the read.
+                val forceCloseTimeoutMs = remoteConfigPreferences.sharedPreferences()
+                    .getLong("anr_ms_timeout_force_close", 0L)
+                    .takeIf { it > 0L }
+                AppModule.provideAnrReporter(analytics, context, installSourceProvider, forceCloseTimeoutMs)
             }
             // The manager depends on three database-backed bindings (games DAO, config repository,
             // transaction repository) and on the games loader. It takes its default values from
@@ -343,21 +347,32 @@
                 component.offlineGamesInterstitialManager.get() as OfflineGamesInterstitialManager,
             )
             // Each cap is read from remote config preferences and falls back to the matching
-            // DefaultAdCaps value when the key is absent. For example, a stored interstitial_cap
-            // of 4 gives 4, and a missing key gives the default interstitialCap. Each read
-            // resolves the remote config binding again.
+            // DefaultAdCaps value when the key is absent or the stored number is negative. For
+            // example, a stored interstitial_cap of 4 gives 4 and a stored 0 gives 0, while a
+            // missing key or a stored -2 gives the default interstitialCap. Each read resolves the
+            // remote config binding again.
             50 -> {
                 val adLimitProvider = component.adLimitProvider.get() as AdLimitProvider
-                val interstitialCap = (component.remoteConfigRepository.get() as FirebaseRemoteConfigManager).preferences
-                    .getInt("interstitial_cap", DefaultAdCaps.defaults().interstitialCap)
-                val bannersCap = (component.remoteConfigRepository.get() as FirebaseRemoteConfigManager).preferences
-                    .getInt("banners_cap", DefaultAdCaps.defaults().bannersCap)
-                val minGameplayTimeCap = (component.remoteConfigRepository.get() as FirebaseRemoteConfigManager).preferences
-                    .getInt("interstitial_minGameplayTime_cap", DefaultAdCaps.defaults().interstitialMinGameplayTime)
-                val minTimeBetweenAdCap = (component.remoteConfigRepository.get() as FirebaseRemoteConfigManager).preferences
-                    .getInt("interstitial_minTimeBetweenAd_cap", DefaultAdCaps.defaults().interstitialMinTimeBetweenAd)
-                val minStartTimeCap = (component.remoteConfigRepository.get() as FirebaseRemoteConfigManager).preferences
-                    .getInt("interstitial_minStartTime_cap", DefaultAdCaps.defaults().interstitialMinStartTime)
+                val interstitialCap = remoteConfigCap(
+                    "interstitial_cap",
+                    DefaultAdCaps.defaults().interstitialCap,
+                )
+                val bannersCap = remoteConfigCap(
+                    "banners_cap",
+                    DefaultAdCaps.defaults().bannersCap,
+                )
+                val minGameplayTimeCap = remoteConfigCap(
+                    "interstitial_minGameplayTime_cap",
+                    DefaultAdCaps.defaults().interstitialMinGameplayTime,
+                )
+                val minTimeBetweenAdCap = remoteConfigCap(
+                    "interstitial_minTimeBetweenAd_cap",
+                    DefaultAdCaps.defaults().interstitialMinTimeBetweenAd,
+                )
+                val minStartTimeCap = remoteConfigCap(
+                    "interstitial_minStartTime_cap",
+                    DefaultAdCaps.defaults().interstitialMinStartTime,
+                )
                 val sharedPreferences = (component.remoteConfigRepository.get() as FirebaseRemoteConfigManager).preferences.sharedPreferences()
                 // A missing key or a null result both give an empty trigger set. toSet copies the
                 // stored set, so the AdCaps passed on does not share the set instance that shared
@@ -444,4 +459,15 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Reads one ad cap from remote config preferences. Returns [default] when [key] is absent and
+     * also when the stored value is negative, because a negative count or duration is not a usable
+     * cap. Zero is a valid cap and is returned unchanged.
+     */
+    private fun remoteConfigCap(key: String, default: Int): Int {
+        val stored = (component.remoteConfigRepository.get() as FirebaseRemoteConfigManager).preferences
+            .getInt(key, default)
+        return if (stored >= 0) stored else default
+    }
 }
